The dialog with the data versions, opened by tapping the version three times on the settings screen, does not survive recreation of the activity, for example on rotation. It disappears while the user is reading or copying the versions, and its window is leaked because nothing closes it when the screen goes away.

The dialog should come back with the same text after recreation, but only if it was still open. It should close when the settings view is destroyed. There should never be two such dialogs on top of each other: a newer one replaces the open one.

showDialogVersion builds an AlertDialog, shows it and drops the reference that show() returns. From that moment the fragment knows nothing about the dialog: it cannot tell whether the dialog is open, which text it carries, or how to close it. Only the positive button, or the user cancelling the dialog, ends it.

That matters when the activity is recreated. A plain AlertDialog belongs to the activity's window and is not part of the fragment's saved state. When the old activity is destroyed with the dialog still open, Android reports a leaked window and removes it by force. The new fragment instance has no record that a dialog was open, so the user has to tap the version three times again. Rotation is the obvious trigger, unless the manifest prevents it, which I still have to check. A font size change or a return after process death has the same effect.

Take a dialog opened with the text "data 12" and then a rotation. Under the present lines the window leaks, and the new settings screen appears without a dialog. Under the new lines onSaveInstanceState stores "data 12", onDestroyView closes the old dialog, and onViewStateRestored in the new instance reads the text and calls showDialogVersion("data 12"). If the user accepts the dialog before rotating, isShowing is false, nothing is stored, and the new screen correctly starts without a dialog.

The fix needs two pieces of state: the dialog itself, to close it and ask whether it is showing, and its text, because AlertDialog offers no getter for its message. I keep them in versionDialog and versionText. A user's dismissal does not clear these fields, but that is harmless, because the text is only saved while isShowing is true. This also avoids a dismiss listener, which Android delivers through a posted message and which could therefore arrive after a newer dialog has already been stored.

A DialogFragment is the usual alternative, since the fragment manager would then restore the dialog. Here it fits less well. The title and the button label come from navHFMTSettingsPresenter, so a separate dialog class would need those strings passed in as arguments or its own way to the presenter. It would also keep the old labels after a language change, whereas going through showDialogVersion again fetches them anew. Storing one string in the fragment is the smaller step and leaves the signature of showDialogVersion as it is for the presenter.

Another option is to store only a flag and call onTripleTap() after recreation. That would ask the presenter to produce the versions again, and I would have to rely on it being ready to do so at that point. The text is already in hand and is probably short, so saving it is simpler and gives the user exactly what was on screen. The one cost is that after a long absence the restored text could describe data that has since been updated. Another triple tap gives the current versions, so I accept that.

The place of the restore matters, because showDialogVersion reads strings from the injected presenter. I choose onViewStateRestored rather than onViewCreated, because it runs later, after the view has been created and the activity callback has passed. The base class has probably called inject by then, but I still have to confirm when it does so. Showing a dialog at that stage is not a problem for the window, since a DialogFragment also shows its dialog while the fragment is starting.

The order on the way out also holds. Android saves the state before it destroys the view, so the dialog is still showing when onSaveInstanceState looks at it. If the app merely goes to the background and comes back with the same activity, the state is saved but the view is not recreated, so the open dialog stays and no second one appears. If the fragment's view is destroyed because the user moves to another screen, the dialog closes with it and the fields are cleared, so a later save does not bring it back.

With a single reference, a second call to showDialogVersion while a dialog is open would lose track of the first one, and that one would leak just as before. Today two such calls simply stack two dialogs. I therefore close the open dialog before building the next, so a call with "data 12" followed by one with "data 13" leaves only "data 13" on screen. The closing code is needed here and in onDestroyView, so it goes into dismissVersionDialog. Title, message and positive button are built as before.

A test should recreate the activity with the dialog open and check that one dialog with the same message is showing afterwards. A second case should accept the dialog first and check that none appears after recreation. It is also worth checking that destroying the view closes the dialog, and that two consecutive calls to showDialogVersion leave only the later text on screen. The triple tap counting needs no new case, because neither taps nor TAP_INTERVAL_MS is affected.

@@ -19,13 +19,17 @@
 
 /**
  * Settings: the automatic update of the data (on or off), the legal advice and the app version.
- * Three quick taps on the version show the versions of the data.
+ * Three quick taps on the version show the versions of the data, in a dialog that stays open when
+ * the activity is recreated.
  */
 class NavHFMTSettingsFragment : BaseFragment(), NavHFMTSettingsUI {
 
     companion object {
         // Longest pause between two taps that still count towards the triple tap.
         private const val TAP_INTERVAL_MS = 500L
+
+        // Saved state key for the text of the versions dialog, present only if it was open.
+        private const val STATE_VERSION_TEXT = "settings_version_text"
     }
 
     @Inject
@@ -35,6 +39,10 @@
 
     private var taps = 0
     private var lastTapTime = 0L
+
+    // The versions dialog shown last and its text; both are null once the view is destroyed.
+    private var versionDialog: AlertDialog? = null
+    private var versionText: String? = null
 
     override fun getPresenter(): MDSFragmentPresenter<*> = navHFMTSettingsPresenter
 
@@ -47,6 +55,30 @@
 
         view.findViewById<TextView>(R.id.tvLegalAdvise).setOnClickListener { navHFMTSettingsPresenter.legalAdviseClicked() }
         view.findViewById<TextView>(R.id.tvVersionValue).setOnClickListener { onVersionTapped() }
+    }
+
+    /**
+     * Shows the versions dialog again if it was open when the state was saved. Its title and button
+     * come from the presenter, so this is done here and not as early as onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_VERSION_TEXT)?.let { showDialogVersion(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (versionDialog?.isShowing == true) {
+            outState.putString(STATE_VERSION_TEXT, versionText)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        dismissVersionDialog()
+        super.onDestroyView()
     }
 
     override fun setLocalizedLabels() {
@@ -71,12 +103,26 @@
         requireView().findViewById<TextView>(R.id.tvVersionValue).text = BuildConfig.VERSION_NAME
     }
 
+    /**
+     * Shows the versions in a dialog, which replaces the one that is still open, if any.
+     */
     override fun showDialogVersion(textToShow: String) {
-        AlertDialog.Builder(context)
+        dismissVersionDialog()
+        versionText = textToShow
+        versionDialog = AlertDialog.Builder(context)
                 .setTitle(navHFMTSettingsPresenter.getString("app_title_string"))
                 .setMessage(textToShow)
                 .setPositiveButton(navHFMTSettingsPresenter.getString("breakingnews_accept_button")) { dialog, _ -> dialog.dismiss() }
                 .show()
+    }
+
+    /**
+     * Closes the versions dialog, if one is open, and forgets its text.
+     */
+    private fun dismissVersionDialog() {
+        versionDialog?.dismiss()
+        versionDialog = null
+        versionText = null
     }
 
     /**
